A FlexRay cluster takes every timing value as given, and nothing tells a caller when those values contradict each other. The macroticks per cycle can disagree with the segments that fill the cycle, the cycle time can disagree with the macrotick duration, and offset correction can start outside the network idle time. Callers should be able to ask a cluster for its derived segment and cycle lengths and for a readable list of such contradictions. Setters must keep accepting any value, unset values must not be reported, and existing implementations must compile unchanged.

The header comment is candid about the present state: each parameter is a plain setter and getter pair with no cross-checks, and consistency is left to the caller. For a name or a flag that is harmless. For the cycle layout it is not, because several of these numbers describe the same thing twice. Macroticks per cycle is stored as its own value, yet it is also the sum of the segments. Cycle is stored as its own value, yet it is also macroticks times macrotick duration.

The cost shows up downstream. FlexRayCluster2FrIfClusterMapping copies values such as the action point offset and the minislot duration straight into the FrIf cluster, so a contradictory set of inputs probably travels into the generated configuration without anyone being told. The interface holds every number needed to notice this, so it is the natural place to offer the answer.

I do not want the check in the setters. Values arrive one at a time, so halfway through filling a cluster the numbers almost always disagree, and a setter that rejects them would force an order on callers that they do not follow today. A check that the caller asks for, once the cluster is filled, leaves every setter exactly as permissive as it is now.

The other choice is between abstract and default methods. FlexRayClusterContent implements this interface, and a new abstract method would break it and any other implementer. Everything I need can be worked out from the existing getters, so default methods are enough and no implementation has to change. This does require Java 8 or later as the language level, which is probably the case but should be checked against the build.

I split the work into small derived lengths and one report. The static segment is the number of static slots times their duration. The dynamic segment is the number of minislots times theirs. Adding the symbol window and the network idle time gives most of the cycle, but not always all of it. When the static action point offset is larger than the minislot action point offset, FlexRay places the difference ahead of the first minislot, and that gap occupies macroticks too. Leaving it out would make the check accuse correct clusters, so it gets its own method and its own term in the sum.

A cluster without a dynamic segment needs care. With zero minislots, the minislot duration and its action point offset mean nothing and may well be unset. Both the dynamic length and the action point difference therefore return zero as soon as the minislot count is zero, before looking at the other values. Otherwise a purely static cluster could never be checked.

Unset values are the other edge. The mapping already tests the macrotick duration against null before using it, so absent parameters are a normal situation. Each derived length returns null when something it needs is missing, and the report skips any comparison with a null on either side. I prefer this to treating null as zero: a symbol window nobody has set is unknown, and counting it as zero would turn an incomplete cluster into a seemingly contradictory one.

Take a cluster with 91 static slots of 24 macroticks, 280 minislots of 5, equal action point offsets of 2, a symbol window of 0 and a network idle time of 52. The static part is 2184, the dynamic part 1400, and the total is 3636. If macroticks per cycle is 3636, the report stays empty. If the idle time is 40 instead, the present interface accepts it silently, while the new report says that macroticks per cycle is 3636 but the segments add up to 3624. Raising the static action point offset to 3 in the first cluster brings the total to 3637, which is the gap term at work.

The cycle comparison cannot be strict equality. A cycle is not always a whole number of macroticks: with a cycle of 5000 and a macrotick duration of 1.375 in the same unit, 3636 macroticks come to 4999.500, and no whole count hits 5000 exactly. I accept a difference smaller than one macrotick and report anything from one macrotick upwards. With 3640 macroticks the product is 5005.000, the difference is 5, and the conflict is listed. Comparing with compareTo also avoids the trap that BigDecimal equality depends on scale.

That tolerance only makes sense if cycle and macrotick duration share a unit. The types do not enforce it, so I say so in the comments on cycle and on macroticks per cycle. A side effect of the bound is that a macrotick duration of zero is always reported when the cycle and the macroticks per cycle are set, since no difference is smaller than zero. That is a sensible outcome, as such a duration is unusable anyway.

The third rule concerns the start of offset correction, which belongs in the network idle time at the end of the cycle. The idle time begins at macroticks per cycle minus its own length, and the last macrotick is one below macroticks per cycle. With 3636 and 52, starts from 3584 to 3635 pass, while 3580 and 3636 are reported. I compare against the stored macroticks per cycle and not the derived sum, so this rule still works when the segment values are incomplete.

The report is a list of strings carrying the values involved, because the likely use is showing them to whoever supplied the cluster data. It is a fresh list each time and empty when nothing contradicts. Nothing is thrown and nothing is stored, so calling it at any moment is safe, and the existing getters keep returning just what was set. Calling the derived lengths calculate rather than get keeps them visibly apart from stored parameters.

The header comment becomes misleading once this exists, so it has to change as well. It should say that setters still take any value, that contradictions can be asked for, and that slot, minislot, symbol window and idle lengths are read as macroticks. I take that unit from how FlexRay defines these parameters, and whoever fills the cluster should be checked against it.

Tests should pin the 3636 cluster as free of conflicts, then vary one value at a time: the shorter idle time, the larger static action point offset, and both edges of the offset correction range. They should also cover zero minislots with the minislot values unset, a completely empty cluster giving an empty list, and a cycle differing by just under and exactly one macrotick.

@@ -1,8 +1,10 @@
 /*
  * One named, versioned variant of a FlexRay cluster: it holds the cluster-wide timing and protocol
  * parameters and creates the physical channels that belong to it. Each parameter is a plain setter
- * and getter pair with no cross-checks between values, so keeping them consistent is up to the
- * caller. Most values are whole numbers as BigInteger. Cycle, macrotick duration, sample clock
+ * and getter pair that accepts any value. Contradictions between the timing values are reported
+ * only on request, by findTimingConflicts(). That check and the calculate methods read slot,
+ * minislot, symbol window and network idle time lengths as macroticks.
+ * Most values are whole numbers as BigInteger. Cycle, macrotick duration, sample clock
  * period and bit are BigDecimal, and the NIT error flag is a Boolean.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.flexray;
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IFlexRayClusterContent extends ICommunicationClusterContent<IFlexrayPhysicalChannel>
 {
@@ -29,7 +33,7 @@
 
     /**
      * Cycle is a BigDecimal, so fractional values are kept, unlike the integer counts set beside
-     * it.
+     * it. It has to be given in the same unit as the macrotick duration.
      */
     void setCycle(BigDecimal cycle);
 
@@ -41,6 +45,10 @@
 
     void setListenNoise(BigInteger listenNoise);
 
+    /**
+     * Should match calculateMacroPerCycle(), and multiplied by the macrotick duration it should
+     * give the cycle to within one macrotick. Neither is enforced here.
+     */
     void setMacroPerCycle(BigInteger macroPerCycle);
 
     /**
@@ -123,6 +131,16 @@
 
     BigInteger getNumberOfStaticSlots();
 
+    /**
+     * Length of the static segment in macroticks, or null while a value it needs is unset.
+     */
+    default BigInteger calculateStaticSegmentDuration()
+    {
+        BigInteger slots = getNumberOfStaticSlots();
+        BigInteger duration = getStaticSlotDuration();
+        return slots == null || duration == null ? null : slots.multiply(duration);
+    }
+
     BigInteger getNumberOfMinislots();
 
     BigInteger getNetworkManagementVectorLength();
@@ -131,6 +149,21 @@
 
     BigInteger getMinislotDuration();
 
+    /**
+     * Length of all minislots in macroticks, or null while a value it needs is unset. Without
+     * minislots it is zero, whatever the minislot duration.
+     */
+    default BigInteger calculateDynamicSegmentDuration()
+    {
+        BigInteger minislots = getNumberOfMinislots();
+        if (BigInteger.ZERO.equals(minislots))
+        {
+            return BigInteger.ZERO;
+        }
+        BigInteger duration = getMinislotDuration();
+        return minislots == null || duration == null ? null : minislots.multiply(duration);
+    }
+
     BigInteger getMinislotActionPointOffset();
 
     BigInteger getMaxWithoutClockCorrectionPassive();
@@ -141,6 +174,26 @@
 
     BigInteger getMacroPerCycle();
 
+    /**
+     * Macroticks taken up by all parts of the cycle together, or null while a value needed for
+     * one of them is unset. The value given to setMacroPerCycle is not used.
+     */
+    default BigInteger calculateMacroPerCycle()
+    {
+        BigInteger[] parts = { calculateStaticSegmentDuration(), calculateActionPointDifference(),
+            calculateDynamicSegmentDuration(), getSymbolWindow(), getNetworkIdleTime() };
+        BigInteger total = BigInteger.ZERO;
+        for (BigInteger part : parts)
+        {
+            if (part == null)
+            {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
     BigInteger getListenNoise();
 
     BigInteger getIgnoreAfterTx();
@@ -151,11 +204,38 @@
 
     BigDecimal getCycle();
 
+    /**
+     * Macroticks per cycle times macrotick duration, or null while one of them is unset.
+     */
+    default BigDecimal calculateCycle()
+    {
+        BigInteger macroPerCycle = getMacroPerCycle();
+        BigDecimal duration = getMacrotickDuration();
+        return macroPerCycle == null || duration == null ? null : duration.multiply(new BigDecimal(macroPerCycle));
+    }
+
     BigInteger getColdStartAttempts();
 
     BigInteger getCasRxLowMax();
 
     BigInteger getActionPointOffset();
+
+    /**
+     * Macroticks between the static segment and the first minislot: the excess of the static over
+     * the minislot action point offset, never negative. Zero without minislots, null if unknown.
+     */
+    default BigInteger calculateActionPointDifference()
+    {
+        BigInteger minislots = getNumberOfMinislots();
+        if (BigInteger.ZERO.equals(minislots))
+        {
+            return BigInteger.ZERO;
+        }
+        BigInteger offset = getActionPointOffset();
+        BigInteger minislotOffset = getMinislotActionPointOffset();
+        return minislots == null || offset == null || minislotOffset == null ? null
+            : offset.subtract(minislotOffset).max(BigInteger.ZERO);
+    }
 
 	/**
 	 * Takes a Boolean object, so null is allowed and reads back as unset, distinct from false.
@@ -174,4 +254,37 @@
 	void setOffsetCorrectionStart(BigInteger offsetCorrectionStart);
 	
 	BigInteger getOffsetCorrectionStart();
+
+	/**
+	 * Describes each contradiction between the timing values, in a new list that is empty if there
+	 * is none. A rule is skipped while a value it needs is unset.
+	 */
+	default List<String> findTimingConflicts()
+	{
+		List<String> conflicts = new ArrayList<>();
+		BigInteger macroPerCycle = getMacroPerCycle();
+		BigInteger segments = calculateMacroPerCycle();
+		if (macroPerCycle != null && segments != null && macroPerCycle.compareTo(segments) != 0)
+		{
+			conflicts.add("Macroticks per cycle is " + macroPerCycle + ", but the segments add up to " + segments);
+		}
+
+		// the cycle need not be a whole number of macroticks, so less than one may be left over
+		BigDecimal cycle = getCycle();
+		BigDecimal calculated = calculateCycle();
+		if (cycle != null && calculated != null
+			&& cycle.subtract(calculated).abs().compareTo(getMacrotickDuration()) >= 0)
+		{
+			conflicts.add("Cycle is " + cycle + ", but its macroticks last " + calculated);
+		}
+
+		BigInteger start = getOffsetCorrectionStart();
+		BigInteger idleTime = getNetworkIdleTime();
+		if (macroPerCycle != null && start != null && idleTime != null
+			&& (start.compareTo(macroPerCycle.subtract(idleTime)) < 0 || start.compareTo(macroPerCycle) >= 0))
+		{
+			conflicts.add("Offset correction start " + start + " is outside the network idle time");
+		}
+		return conflicts;
+	}
 }
